Updating a closed-loop record writes only the record row. It ignores the rules and the event the record carries. Rules changed on a record are silently lost, and reading the record back returns the old rule rows. If the record now points at a different event, that event is never stored and has no index rows. The event it used to point at stays behind even when nothing references it. An update should keep the record's rule rows and its event consistent, the same way insert and delete already do. Null rules should leave the stored rules untouched.

Today `update` converts the single model with `RecordConvertUtil.mo2po`. It throws `InnerServiceException` when conversion yields nothing, then calls `getRecordMapper().update` on the first row, and that is all. Every other write path in this DAO treats a record as a bundle of three things. `insert` writes the record, the events it carries (deduplicated, with a default occur time and fresh index rows), and the rules from the input models. `delete` removes the record, the events and index rows no longer referenced, and the record's rule rows. `update` is the one path where only the first part happens.

This shows in two ways. First, rules. `fillRuleIntoRecord` attaches rules to every read by querying the rule table per record. Suppose a caller loads a record, changes its rule list and calls `update`. The change is dropped, and the next `queryByID` returns the old rules. Second, events. A record row stores an event ID, and `delete` relies on that link to clean up events. Suppose an update moves a record from event E1 to E2. The record row probably takes the new event ID through the mapper update. E2 is never inserted, though, so the record references an event that does not exist and has no index rows. E1 is left in place even when R was its only referent, and no later `delete` of R can find it again, because R no longer names it.

The fix belongs in `update` itself, because it is the only place that knows both the previous and the new state of the record. The rest of the file already has each building block, just inlined in `insert` and `delete`. I move those blocks into private helpers so both old paths and `update` use the same logic instead of copying it a third time. `insertNewEvents` takes a list of record models and runs `convertEventPo`, then `filterNewEvents`, then the event insert and the index insert. `deleteUnreferencedEvents` takes a set of event IDs, drops those still referenced by some record via `queryByEventIDs`, and deletes index rows before events. `insertRules` converts and writes rule models. `replaceRecordRules` deletes a record's rule rows by ID and writes the new ones. `insert` and `delete` call these helpers with the same arguments and in the same order as their inline code did, so their behaviour does not change.

The new `update` keeps the null check and the conversion failure exactly as they are. It then reads the stored row with `queryByIDs` on the converted row's byte ID, before writing anything, because that is the only moment the old event ID is still available. If no row comes back, I log a warning and return. Before, the mapper update ran against a missing row and probably affected nothing, so the only visible difference is the log line. What I avoid is inserting events or rule rows for a record that does not exist, which would create orphans no delete can reach.

After the record row is updated, I compare the old and new event IDs. The event work runs only when the new ID is non-empty and differs from the stored one. I chose this condition deliberately. An update model might carry no event at all, as a partial update. I do not want that to count as "the record dropped its event" and trigger deletion of a still-valid event, because whether the mapper update really clears the column is a mapper detail I would rather not depend on. A missing event therefore leaves the stored link and the event alone.

When the event does change, `insertNewEvents(Collections.singletonList(record))` stores the new event only if it is absent. An existing event is logged and skipped by `filterNewEvents`, exactly as on insert, and its index rows are left as they are. Then, if the old ID was non-empty, it goes into a one-element set for `deleteUnreferencedEvents`. Ordering matters here just as in `delete`: the reference query runs after the record row has been re-pointed in the same transaction. The updated record no longer counts as a reference to E1, while any other record pointing at E1 keeps it alive.

Rules follow a simple contract. Null rules on the model mean "not touched": the stored rule rows stay as they are, which is what every current caller gets today. A non-null list, including an empty one, replaces the stored rules. `deleteByRecordIDs` runs with the record's byte ID, then the given rules are written through the same conversion and mapper insert that `insert` uses. An empty list thus clears all rules for the record. The rule models are written as carried, just as on insert, so any record ID inside them is the caller's responsibility on both paths.

I considered a diff-based rule update, inserting only new rules and deleting only removed ones. That needs a way to identify a rule row, and the only rule-table operations this file uses are insert, delete by record IDs, and query by record ID and rule name. Delete-and-reinsert inside the existing `@Transactional(rollbackFor = Exception.class)` boundary is atomic, and it matches how insert and delete already treat rules as a whole per record.

Here is a worked example. Stored: record R with event E1 and rules r1, r2. No other record references E1. The caller updates R with event E2, which is not yet stored and has no occur time, and rules [r3]. With the present lines, R's row is updated and nothing else happens. E2 is absent, E1 and its index rows stay, and `queryByID(R)` returns rules r1, r2. With the new lines, E2 is inserted with the current time as occur time and gets index rows. E1's index rows and E1 itself are deleted, because the reference query after the update finds no record for E1. R's rule rows become just r3.

Second example: the same R, updated with the same event E1 and null rules. Today only the record row changes. Under the new lines the event IDs are equal, so no event work runs. The rules are null, so the rule rows stay r1, r2. The only extra cost is the one read of the stored row. If another record S also pointed at E1 and R moved to E2, E1 would survive, because S comes back from `queryByEventIDs`.

Some edge cases are worth noting. A null byte ID after conversion makes `queryByIDs` return nothing, so the method warns and returns. Updating to an event ID that already exists in the table skips the insert, keeps that event's current index rows, and still cleans up the old event. Changing the content of an event while keeping its ID is not handled. Events are keyed and deduplicated by ID everywhere in this file, so rewriting an existing event's content is a separate concern.

The comments need care. The insert comments about shared events and index rows now describe `insertNewEvents`, so they move into its Javadoc. The worked A/B/E example in `delete` moves into `deleteUnreferencedEvents`, which is where the reference query now lives. The file header gains a description of the new update semantics, so it stays an accurate summary of the DAO.

Tests should pin down the following. Insert and delete produce exactly the same mapper calls as before. An update with a changed event inserts the new event and its index rows. The old event is deleted only when unreferenced, and is kept when another record points at it. An empty or unchanged event ID triggers no event calls. Null rules cause no rule-table calls. An empty rule list deletes the record's rule rows and inserts nothing. A non-empty list deletes by the record's ID before inserting. An update for a missing record touches nothing after the read. A failure in any step must roll back the record update as well.

@@ -6,7 +6,10 @@
  * first so it learns their event IDs. It then removes the records, removes events and index rows
  * no longer referenced by any other record, and finally removes the records' rule rows. Reads
  * convert rows back to models and attach rules with one query per record. Record IDs arrive as
- * UUID strings and are turned into byte arrays for the mapper.
+ * UUID strings and are turned into byte arrays for the mapper. Updates read the stored row first so
+ * they learn the event it pointed to. When the record moves to another non-empty event ID, the new
+ * event is stored if absent and the old one is removed if nothing references it any more. Rules
+ * carried by the record replace its rule rows, while null rules leave them untouched.
  */
 package com.huawei.dsoe.eca.dao.impl;
 
@@ -79,27 +82,12 @@
             });
         }
 
-        // convertEventPo keeps one event per ID within the batch, and filterNewEvents drops IDs
-        // already in the table. An event shared by three records, or already stored, is therefore
-        // not inserted again.
-        List<ClosedLoopEventPo> eventPoList = filterNewEvents(convertEventPo(recordList));
-        if (nonEmptyList(eventPoList, "insert ClosedLoopEvent")) {
-            Exceptions.as(() -> getEventMapper().insert(eventPoList));
-
-            // Index rows are built only for the newly inserted events, so existing events keep
-            // their current index rows.
-            List<ClosedLoopEventIndexPo> indexPOs = EventIndexConvertUtil.convertEvent2IndexPOs(eventPoList);
-            if (nonEmptyList(indexPOs, "insert ClosedLoopEventIndex")) {
-                Exceptions.as(() -> getEventIndexMapper().insert(indexPOs));
-            }
-        }
+        // Events shared by several records, or already stored, are written only once, together
+        // with index rows for the newly inserted ones.
+        insertNewEvents(recordList);
 
         // Rule rows are written last, after the records they belong to.
-        List<ClosedLoopRecordRuleInfoPo> recordRulePos =
-            ModelConvertUtil.convert(recordRuleInfos, ClosedLoopRecordRuleInfoPo.class);
-        if (nonEmptyList(recordRulePos, "insert closedLoopRecordRule")) {
-            Exceptions.as(() -> getRecordRuleMapper().insert(recordRulePos));
-        }
+        insertRules(recordRuleInfos);
     }
 
     @Override
@@ -115,8 +103,38 @@
         if (recordPos.isEmpty() || recordPos.get(0) == null) {
             throw new InnerServiceException("closedloop.eca.inner.error", new String[] {"convert record failed"});
         }
-
-        Exceptions.as(() -> getRecordMapper().update(recordPos.get(0)));
+        ClosedLoopRecordPo recordPo = recordPos.get(0);
+
+        // The stored row is read before the update, because the event it pointed to is known only
+        // from it. A missing record is logged and nothing is written, so no event or rule rows are
+        // created for a record that does not exist.
+        List<ClosedLoopRecordPo> existPos =
+            Exceptions.of(() -> getRecordMapper().queryByIDs(Collections.singletonList(recordPo.getId())));
+        if (CollectionUtils.isEmpty(existPos) || existPos.get(0) == null) {
+            LOGGER.warn("Update record:{} is not exist in DB.", record.getId());
+            return;
+        }
+        String oldEventId = existPos.get(0).getEventId();
+        String newEventId = recordPo.getEventId();
+
+        Exceptions.as(() -> getRecordMapper().update(recordPo));
+
+        // Only a move to another non-empty event ID touches events. A record that carries no event
+        // leaves the stored link and its event alone. The new event is stored if absent, and the
+        // old one is removed only when no record references it after this update.
+        if (StringUtils.isNotEmpty(newEventId) && !StringUtils.equals(oldEventId, newEventId)) {
+            insertNewEvents(Collections.singletonList(record));
+            if (StringUtils.isNotEmpty(oldEventId)) {
+                Set<String> oldEventIds = new HashSet<>();
+                oldEventIds.add(oldEventId);
+                deleteUnreferencedEvents(oldEventIds);
+            }
+        }
+
+        // Null rules keep the stored rule rows. Any other list, even an empty one, replaces them.
+        if (record.getRules() != null) {
+            replaceRecordRules(recordPo.getId(), record.getRules());
+        }
     }
 
     @Override
@@ -146,26 +164,9 @@
             Exceptions.as(() -> getRecordMapper().delete(deleteRecordList));
         }
 
-        // Events still referenced by records that remain are kept.
-        if (!deleteEventList.isEmpty()) {
-            // This runs after the record delete in the same transaction, so only other records are
-            // returned. For example, if records A and B both point to event E and only A is
-            // deleted, B comes back here and E is kept.
-            List<ClosedLoopRecordPo> remainRecords =
-                Exceptions.of(() -> getRecordMapper().queryByEventIDs(new ArrayList<>(deleteEventList)));
-            if (remainRecords != null) {
-                remainRecords.forEach(po -> deleteEventList.remove(po.getEventId()));
-            }
-        }
-
-        // Index rows are removed before their events, using the same reduced set of event IDs.
-        if (nonEmptyList(deleteEventList, "delete ClosedLoopEventIndex")) {
-            Exceptions.as(() -> getEventIndexMapper().deleteByEventIDs(new ArrayList<>(deleteEventList)));
-        }
-
-        if (nonEmptyList(deleteEventList, "delete ClosedLoopEvent")) {
-            Exceptions.as(() -> getEventMapper().delete(new ArrayList<>(deleteEventList)));
-        }
+        // Events still referenced by records that remain are kept. This runs after the record
+        // delete in the same transaction, so only other records count as references.
+        deleteUnreferencedEvents(deleteEventList);
 
         // Rule rows are removed by the IDs of the deleted records, whatever happened to their
         // events.
@@ -206,6 +207,29 @@
         return result;
     }
 
+    /**
+     * Converts the rule models and writes them as carried. Nothing is written when the
+     * conversion yields no rows.
+     */
+    private void insertRules(List<ClosedLoopRecordRuleInfo> ruleInfos) throws ServiceException {
+        List<ClosedLoopRecordRuleInfoPo> recordRulePos =
+            ModelConvertUtil.convert(ruleInfos, ClosedLoopRecordRuleInfoPo.class);
+        if (nonEmptyList(recordRulePos, "insert closedLoopRecordRule")) {
+            Exceptions.as(() -> getRecordRuleMapper().insert(recordRulePos));
+        }
+    }
+
+    /**
+     * Removes every rule row of the record and writes the given rules in their place, so an empty
+     * list leaves the record without rules.
+     */
+    private void replaceRecordRules(byte[] recordId, List<ClosedLoopRecordRuleInfo> ruleInfos)
+        throws ServiceException {
+        List<byte[]> recordIds = Collections.singletonList(recordId);
+        Exceptions.as(() -> getRecordRuleMapper().deleteByRecordIDs(recordIds));
+        insertRules(ruleInfos);
+    }
+
     @Override
     public ClosedLoopRecordInfo queryByID(String uuid) throws ServiceException {
         // Goes through queryByIDs, so the rules are attached, and returns the first match or null.
@@ -252,6 +276,25 @@
         // unchanged.
         long limit = num < 0 ? 0 : num;
         return Exceptions.of(() -> getRecordMapper().getLimitIDsByState(state, limit));
+    }
+
+    /**
+     * Stores the events carried by the given records that are not yet in the table, together with
+     * their index rows. convertEventPo keeps one event per ID within the batch, and
+     * filterNewEvents drops IDs already in the table. An event shared by three records, or already
+     * stored, is therefore not inserted again. Index rows are built only for the newly inserted
+     * events, so existing events keep their current index rows.
+     */
+    private void insertNewEvents(List<ClosedLoopRecordInfo> recordList) throws ServiceException {
+        List<ClosedLoopEventPo> eventPoList = filterNewEvents(convertEventPo(recordList));
+        if (nonEmptyList(eventPoList, "insert ClosedLoopEvent")) {
+            Exceptions.as(() -> getEventMapper().insert(eventPoList));
+
+            List<ClosedLoopEventIndexPo> indexPOs = EventIndexConvertUtil.convertEvent2IndexPOs(eventPoList);
+            if (nonEmptyList(indexPOs, "insert ClosedLoopEventIndex")) {
+                Exceptions.as(() -> getEventIndexMapper().insert(indexPOs));
+            }
+        }
     }
 
     /**
@@ -324,6 +367,34 @@
     }
 
     /**
+     * Removes the index rows and then the events for the given IDs that no stored record still
+     * references. It must run after the referencing records have been deleted or re-pointed in the
+     * same transaction, so only other records keep an event alive. For example, if records A and
+     * B both point to event E and only A is deleted, B comes back from the reference query and E
+     * is kept. The given set is reduced in place.
+     */
+    private void deleteUnreferencedEvents(Set<String> eventIds) throws ServiceException {
+        if (CollectionUtils.isEmpty(eventIds)) {
+            return;
+        }
+
+        List<ClosedLoopRecordPo> remainRecords =
+            Exceptions.of(() -> getRecordMapper().queryByEventIDs(new ArrayList<>(eventIds)));
+        if (remainRecords != null) {
+            remainRecords.forEach(po -> eventIds.remove(po.getEventId()));
+        }
+
+        // Index rows are removed before their events, using the same reduced set of event IDs.
+        if (nonEmptyList(eventIds, "delete ClosedLoopEventIndex")) {
+            Exceptions.as(() -> getEventIndexMapper().deleteByEventIDs(new ArrayList<>(eventIds)));
+        }
+
+        if (nonEmptyList(eventIds, "delete ClosedLoopEvent")) {
+            Exceptions.as(() -> getEventMapper().delete(new ArrayList<>(eventIds)));
+        }
+    }
+
+    /**
      * Each call asks BaseDao for the mapper; nothing is cached in this class.
      */
     private ClosedLoopRecordMapper getRecordMapper() {
